On the judges list of a court, transfer to another court works only for the one selected judge, and the chosen court has to be picked again after every transfer. When a court is merged or closed, moving its judges is slow and it is easy to miss one.

Let the user move all current judges of the displayed court to a chosen court in one action. Finished judges stay where they are. The page should be able to tell how many judges would move and whether the action makes sense. One failure must not stop the rest, and the user should see how many were moved. Single transfer stays as it is.

The transfer as it stands is built around one judge. `doCourtToChange` hands `getSelectedItem()` and `transport.courtIdToChange` to `courtToChange`, which puts the new id into `IdCourt` on that one document, saves it through `ejbWorkFlow.moveState` with the document's own state code, adds a message and calls `doRefresh`. Nothing here takes more than one judge.

The refresh is what makes repetition tedious. `doRefresh` calls `refreshItems` and then `resetTransport`, and the chosen court id lives in the transport. So after each transfer the choice is most likely gone, and the user selects the next judge, picks the same court again and confirms again. For a whole court that is the same round once per judge, with nothing to say at the end that none was left behind.

I add a second action next to the first one, `doAllCourtToChange`, that reads the same `courtIdToChange`. A page can then reuse the court choice it already has and only needs another button. I considered a flag that changes what `doCourtToChange` does, but a forgotten flag would turn a transfer of one judge into a transfer of everybody. Two separate actions keep the existing one predictable.

Looping over `courtToChange` is the tempting shortcut, and it is wrong here. It adds a message and calls `doRefresh` for every judge, so the transport would be reset in the middle of the loop, and it swallows its exception, so the loop could not count successes. What the two paths really share is the write to `IdCourt` and the save without a state change. I pull just that into `moveToCourt`, which lets the exception out. `courtToChange` calls it inside its existing `try`, so its message, its refresh and its error text stay as they are.

Next is who counts as a judge to move. The item list comes from `ejbBrowse.listJudges(getCourt())`, and I cannot assume it holds only working judges. A judge in state `FINISHED` is a record of service at this court, and rewriting the court on it would falsify that record. I therefore skip `FINISHED`, and `DELETED` too in case the query ever returns it. All other judges go along and keep their state, because the save passes each document's own state code.

I read the judges afresh through `collectItems` when the action runs, instead of using whatever the page loaded earlier. Another user may have added or finished a judge in the meantime, and a mass action should work on the present composition of the court. The price is one extra query per action, which is small next to one save per judge.

The page also needs something to show before the user confirms. `getCountJudgesToChange` gives the number, and `getCanAllCourtToChange` is true only if that number is above zero and there is at least one court to choose. JSF evaluates such getters several times per request, so the count is kept in `Transport` as an `Integer` that stays null until first asked for, in the same way as the other values there. After a successful transfer `doRefresh` resets the transport, and the count should be computed anew. Since the count may be slightly older than the list the action reads, the final message uses the size of the fresh list.

Take a court with id 10 that has judges A and B in `ACTIVE` and judge C in `FINISHED`, and a target court with id 20. Today, with A selected, `doCourtToChange` puts 20 into A's `IdCourt` only, and B needs a second selection and a second choice of court. With the new action the count is 2, A and B are both saved with `IdCourt` 20, C is left alone, the list is refreshed once and the user reads "Переведено судей: 2 из 2." as an informational message.

If the save of B throws, the loop logs the error with B's document id in the wording `courtToChange` already uses, and carries on. The result is then "Переведено судей: 1 из 2." with warning severity. The refresh still runs because something changed, so A leaves the list and B should remain in it, ready for another attempt. I do not aim for all or nothing: that would need a transaction around the whole loop, probably on the EJB side, and a partial result that is reported plainly is usable. If no judge at all is moved, I skip the refresh, so the chosen court survives and the user can retry, just as a failed single transfer does not refresh.

An empty choice matters more in bulk than for one judge. With `courtIdToChange` null, the loop would write null into `IdCourt` on every judge of the court and detach them all. The mass action therefore stops before it reads anything and warns "Не выбран суд для перевода." I leave the single transfer's handling of an empty choice as it is, because its behaviour is meant to stay the same here.

Permissions are one thing I still have to check. Every judge is saved through the same `moveState` call as in the single transfer, so whatever access checks the workflow makes should apply to each judge, and a refusal would probably show up as an exception and be counted as not moved. The new getter says only that there is something to move and somewhere to move it; a page that restricts transfers by role should put the same restriction on the new button.

Tests should pin down the mixed case above: two active judges and one finished one, with exactly two saves, unchanged state codes and a single refresh. A second test should make one save throw and expect the other judge to be moved, along with the warning and the 1 of 2 count. A third should run the action with no court chosen and expect no call to `moveState`. The single transfer deserves a check too, for the same `IdCourt` write, the same message and the same silence about refreshing on failure. The comments on the component and on `doRefresh` also need wording that covers a transfer of all judges.

@@ -1,10 +1,12 @@
 /*
  * A JSF browse component that lists the judge documents of the court passed in the "court"
- * attribute and lets the user add, edit, delete, finish or transfer them. The list comes from
+ * attribute and lets the user add, edit, delete, finish or transfer them. All current judges of
+ * the court can also be transferred in one action. The list comes from
  * CollectionBrowse01.listJudges. Each change is written by moving the document through
  * PbDocumentWorkFlowWeb.moveState, after which doRefresh reloads the items and resets the
- * transport. Lazily computed values, the add permission and the list of courts a judge can be
- * transferred to, live in the transport and stay null until first requested.
+ * transport; a transfer of all judges refreshes once at its end. Lazily computed values, the add
+ * permission, the list of courts a judge can be transferred to and the number of judges a transfer
+ * of all would move, live in the transport and stay null until first requested.
  */
 package ru.welvatec.composite.collection;
 
@@ -43,6 +45,7 @@
     private Boolean canAddJudge;
     private List<SelectItem> listCourtsToChange;
     private Long courtIdToChange;
+    private Integer countJudgesToChange;
   }
 
   public static enum PropertyKeys {
@@ -83,9 +86,15 @@
     return testCanMove(getSelectedItem(), "FINISHED");
   }
 
+  public Boolean getCanAllCourtToChange() {
+    // Transferring all judges makes sense only while there is somebody to move and another court
+    // to move them to.
+    return getCountJudgesToChange() > 0 && !getListCourtToChange().isEmpty();
+  }
+
   private void doRefresh() {
-    // Called after each successful workflow change, so the list shows the new states and the
-    // transport is reset.
+    // Called after each successful workflow change, and once after a transfer of all judges, so
+    // the list shows the new states and the transport is reset.
     refreshItems();
     resetTransport();
   }
@@ -123,20 +132,29 @@
   public Long getCourtIdToChange() { return transport.courtIdToChange; }
   public void setCourtIdToChange(Long courtIdToChange) { transport.courtIdToChange = courtIdToChange; }
 
+  // сколько судей затронет перевод всего состава суда
+  public Integer getCountJudgesToChange() {
+    if (transport.countJudgesToChange == null) {
+      transport.countJudgesToChange = collectJudgesToChange().size();
+    }
+    return transport.countJudgesToChange;
+  }
+
   public void doCourtToChange() {
     courtToChange(getSelectedItem(), transport.courtIdToChange);
   }
 
+  public void doAllCourtToChange() {
+    allCourtToChange(transport.courtIdToChange);
+  }
+
   protected void courtToChange(JudgeItem item, Long courtChangeId) {
     try {
       FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Перевод судьи в другой суд",
           "Изменение информация о документе '"+PbDocumentService.find(item.getDoc().getTypD()).getVisibleValue()+"'.");
 
-      // The new court id is written straight onto the listed document. If the save below fails,
-      // the in-memory document keeps the new IdCourt, but no refresh happens.
-      item.getDoc().put("IdCourt", courtChangeId);
-
-      ejbWorkFlow.moveState(item.getDoc(), item.getDoc().getState().getCode(),null); // сохранение без смены состояния
+      // If the save fails, the in-memory document keeps the new IdCourt, but no refresh happens.
+      moveToCourt(item, courtChangeId);
       JSFUtils.addMessage(msg);
       doRefresh();
     } catch(Exception ex) {
@@ -144,6 +162,41 @@
     }
   }
 
+  protected void allCourtToChange(Long courtChangeId) {
+    if (courtChangeId == null) {
+      // Without a target every judge of the court would be saved with an empty IdCourt.
+      JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, "Перевод судей в другой суд",
+          "Не выбран суд для перевода."));
+      return;
+    }
+
+    List<JudgeItem> judges = collectJudgesToChange();
+    int movedCount = 0;
+    for (JudgeItem item : judges) {
+      try {
+        moveToCourt(item, courtChangeId);
+        movedCount++;
+      } catch(Exception ex) {
+        // One failure does not stop the transfer of the other judges.
+        JSFUtils.logError("Ошибка при обработке", "Ошибка при обработке документа  id = "+item.getDoc().getId(), ex);
+      }
+    }
+
+    JSFUtils.addMessage(new FacesMessage(
+        movedCount == judges.size()? FacesMessage.SEVERITY_INFO: FacesMessage.SEVERITY_WARN,
+        "Перевод судей в другой суд", "Переведено судей: "+movedCount+" из "+judges.size()+"."));
+    // When nobody was moved, the chosen court is kept for another attempt.
+    if (movedCount > 0) {
+      doRefresh();
+    }
+  }
+
+  private void moveToCourt(JudgeItem item, Long courtChangeId) throws Exception {
+    // The new court id is written straight onto the document of the item.
+    item.getDoc().put("IdCourt", courtChangeId);
+    ejbWorkFlow.moveState(item.getDoc(), item.getDoc().getState().getCode(),null); // сохранение без смены состояния
+  }
+
   @Override
   public void finish(ActionEvent actionEvent) {
     finishItem(getSelectedItem());
@@ -157,6 +210,18 @@
   @Override
   protected List<JudgeItem> collectItems() {
     return ejbBrowse.listJudges(getCourt());
+  }
+
+  // судьи, которых касается перевод всего состава суда
+  private List<JudgeItem> collectJudgesToChange() {
+    // Read afresh on each call. Finished and deleted judges stay with the court they served in.
+    List<JudgeItem> judges = new ArrayList<>();
+    for (JudgeItem item : collectItems()) {
+      String stateCode = item.getState().getCode();
+      if ("FINISHED".equals(stateCode) || "DELETED".equals(stateCode))    continue;
+      judges.add(item);
+    }
+    return judges;
   }
 
   @Override
